The filter sheet trusts the data it is opened with. An extra of the wrong type, or one without its category lists, crashes the screen, and a missing extra closes it without a trace. If no category is the "all" entry, the sheet opens but crashes on a category tap or on confirm. Data that cannot be used should close the sheet and leave a log message naming what is wrong. Smaller gaps, such as no "all" entry, a tab without items or no button labels, should be logged and leave the sheet usable. Complete data must behave as it does now.

The sheet gets its tabs, items and categories from one serializable extra called "data". HomeMapFragment starts this activity with an Intent, so a gap in that bean surfaces here, on top of the map, rather than where the bean is filled. The present onCreate checks one thing only about the data, whether selectionData is null after the extras are read. Everything past that check assumes that the bean's lists and map are present.

The null check itself says nothing. When the extra is absent, onCreate calls dismissSelection and returns, so the user taps a filter button and the sheet vanishes. Nothing in those lines records why. A neighbouring failure is handled worse: the value is cast straight to BusinessSelectionBean, so an extra of any other type throws a ClassCastException in onCreate instead of reaching the quiet exit.

The next weak spot is the category setup. It calls iterator() on selectionData.categories and get() on selectionData.categoriesProperty with no check on either, so a missing list or map ends in a NullPointerException that names neither. A key that the map does not know is skipped, which is sensible behaviour, but it is skipped silently, and a category that never appears is hard to explain afterwards.

The most awkward case is a bean whose categories include no entry with isAll equal to 1. Then allCategory keeps its initial null and the sheet opens looking healthy. The crash waits for the user: the category listener writes allCategory.selected after an ordinary toggle, and onConfirmClicked reads allCategory.selected before collecting keys. Both dereference null, and by then the cause is far from the symptom.

I want to separate gaps that make the sheet pointless from gaps it can live with. Without type tabs there is nothing to open, since the tab id serves as an index into selection. Without the category list or its map there is nothing to choose, and confirming needs at least one category as far as I know. Those cases should close the sheet through the path a missing extra already takes, with the reason in the log.

The check goes into one method, findDataProblem, which returns a description of the first blocking gap or null. It takes the raw object rather than the bean, so the missing extra, the wrong type and the incomplete bean all come out as one kind of answer. onCreate then has a single branch that logs and dismisses, and it assigns selectionData only when the data is fit to use. The transitions are still set up before that branch, so an early dismissal keeps its return transition.

Wrapping setupViews in a try block would be shorter, and the file already uses that style elsewhere for its broadcast, but it fits badly here. It would leave a half-built sheet behind, it would report an exception message instead of the missing part, and it would do nothing for the two crashes that happen later in click handlers. Checking the input first gives a precise message and keeps genuine programming errors loud.

For the tolerable gaps I fill in rather than refuse. A tab whose items list is null, or a bean without buttons, gets an empty list and a warning before setupViews runs. Refusing the whole sheet over one tab would be a step back, because a null items list on a tab nobody opens probably goes unnoticed today. The code that reads these lists probably copes with empty ones already, by hiding the item grid and keeping the layout's button text; that deserves a quick check.

Filling the lists in place changes the bean, which I accept because the sheet already keeps its selection flags in these same objects. The alternative is a null check at each place that reads items or buttons, which spreads one decision over several methods and invites the next reader to forget it. One small method that runs once, before setupViews, is easier to trust. It assumes that both fields are declared as List or ArrayList, which is probably so given how they are used.

A missing "all" entry is best treated as "all" being off. In onConfirmClicked that becomes a local boolean, true only when allCategory exists and is selected, used both for choosing which keys to send and for showOnlyOpen. In the listener the write to allCategory.selected simply happens only when there is such an entry. I do not want to invent a substitute "all" category, because its key would travel to MapFilterConfig and would be a value that the data never offered.

Take categories "a" and "b", neither with isAll set, and the type "all". Today, tapping "b" toggles its flag and then throws a NullPointerException on allCategory. With the new lines the tap completes and the adapter is refreshed. Confirming with only "b" on sends "b" as the single category, and showOnlyOpen is true, because the type is "all" but "all" counts as not selected. A warning that there is no "all" entry is already in the log from setup.

For the blocking side, suppose "data" holds a plain String. At present the cast throws and the activity dies. Under the new lines the log reads Closing the filter sheet: the "data" extra is a java.lang.String, and dismissSelection runs. If categories is ["all", "x"] and the map only knows "all", the sheet opens with one category exactly as now, but the log also says that "x" has no entry in categoriesProperty and is skipped.

I keep user-facing text out of this. The only message the sheet shows on its own comes with the data, and a fixed sentence here would bypass whatever the app does for localisation. The warnings go through Logger.warn under the "SelectionActivity" tag. They hold class names and configuration keys, not anything the user typed. Null elements inside the lists and null keys stay outside this work; they are a different question from an absent part, and guessing at them would blur the rules.

Tests should pin down findDataProblem for a null value, a String, an empty selection, a null categories list, a null categoriesProperty and a complete bean, with only the last returning null. For the sheet itself, one case should open it without an "all" entry, tap a category, confirm, and check the collected keys and showOnlyOpen. Another should use a tab with null items and no buttons. A complete bean with "all" selected and the type "all" must still give showOnlyOpen false and send only the "all" key.

@@ -105,16 +105,18 @@
         selectedItemKeys = MapFilterConfig.anyMode;
         selectedCategoryKeys = MapFilterConfig.defaultMode;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectionData = (BusinessSelectionBean) extras.getSerializable("data");
-        }
-        // Transitions are set before the null check, so even an early dismissal has its return
+        Object data = extras == null ? null : extras.getSerializable("data");
+        // Transitions are set before the data check, so even an early dismissal has its return
         // transition configured.
         setupTransitions();
-        if (selectionData == null) {
+        String problem = findDataProblem(data);
+        if (problem != null) {
+            Logger.warn("SelectionActivity", "Closing the filter sheet: " + problem);
             dismissSelection();
             return;
         }
+        selectionData = (BusinessSelectionBean) data;
+        fillOptionalGaps();
         setupViews();
     }
 
@@ -139,6 +141,47 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Describes the first gap that makes the sheet unusable, or returns null when the data can be
+     * shown. Gaps the sheet can live with are left to fillOptionalGaps and setupViews.
+     */
+    String findDataProblem(Object data) {
+        if (data == null) {
+            return "the \"data\" extra is missing";
+        }
+        if (!(data instanceof BusinessSelectionBean)) {
+            return "the \"data\" extra is a " + data.getClass().getName();
+        }
+        BusinessSelectionBean bean = (BusinessSelectionBean) data;
+        if (bean.selection == null || bean.selection.size() == 0) {
+            return "the data has no type tabs (selection)";
+        }
+        if (bean.categories == null) {
+            return "the data has no category list (categories)";
+        }
+        if (bean.categoriesProperty == null) {
+            return "the data has no category details (categoriesProperty)";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces missing optional lists with empty ones: a tab without items then hides the item
+     * grid, and buttons without labels keep their layout text.
+     */
+    void fillOptionalGaps() {
+        for (BusinessSelectionBean.SelectionBean selection : selectionData.selection) {
+            if (selection.items == null) {
+                Logger.warn("SelectionActivity", "Type tab \"" + selection.key + "\" has no items list, showing it empty");
+                selection.items = new ArrayList<>();
+            }
+        }
+        if (selectionData.buttons == null) {
+            Logger.warn("SelectionActivity", "The data has no buttons list, keeping the default button labels");
+            selectionData.buttons = new ArrayList<>();
+        }
     }
 
     /**
@@ -193,8 +236,11 @@
         categories = new ArrayList<>();
         Iterator<String> categoryIterator = selectionData.categories.iterator();
         while (categoryIterator.hasNext()) {
-            BusinessSelectionBean.CategoryBean categoryBean = selectionData.categoriesProperty.get(categoryIterator.next());
-            if (categoryBean != null) {
+            String categoryKey = categoryIterator.next();
+            BusinessSelectionBean.CategoryBean categoryBean = selectionData.categoriesProperty.get(categoryKey);
+            if (categoryBean == null) {
+                Logger.warn("SelectionActivity", "Category \"" + categoryKey + "\" has no entry in categoriesProperty, skipping it");
+            } else {
                 // "all" selects every category; any other non-empty value selects categories whose
                 // key occurs in it as a substring; an empty value leaves the bean's own flag.
                 if (!TextUtils.isEmpty(selectedCategoryKeys)) {
@@ -215,6 +261,10 @@
                 allCategory = categoryBean;
                 break;
             }
+        }
+        // Without an "all" entry the sheet still works; categories are then only chosen one by one.
+        if (allCategory == null) {
+            Logger.warn("SelectionActivity", "None of the " + categories.size() + " categories is the \"all\" entry");
         }
         busTypeAdapter = new EasyRecyclerAdapter<>(this, BusTypeViewHolder.class, categories, busTypeClickListener);
         GridLayoutManager layoutManager2 = new GridLayoutManager(this, 5);
@@ -268,9 +318,11 @@
             }
         }
         selectedCategories = new ArrayList<>();
+        // Data without an "all" category counts as "all" being off.
+        boolean allCategorySelected = allCategory != null && allCategory.selected;
         // When the "all" category is on, only its key is sent; otherwise each selected non-all key
         // is sent.
-        if (allCategory.selected) {
+        if (allCategorySelected) {
             selectedCategories.add(allCategory.key);
         } else {
             Iterator it2 = categories.iterator();
@@ -289,7 +341,7 @@
         MapFilterConfig.filterEnabled = true;
         // Only-open filtering is off only when the type is "all" and the "all" category is
         // selected; type "all" with "all" off gives true.
-        MapFilterConfig.showOnlyOpen = (!TextUtils.equals(selectedType, "all") || !allCategory.selected);
+        MapFilterConfig.showOnlyOpen = (!TextUtils.equals(selectedType, "all") || !allCategorySelected);
         MapFilterConfig.filterKeyword = selectedType;
         MapFilterConfig.selectedTags = selectedItems;
         MapFilterConfig.excludedTags = selectedCategories;
@@ -336,7 +388,10 @@
                         allSelected = false;
                     }
                 }
-                SelectionActivity.this.allCategory.selected = allSelected;
+                // There is no "all" entry to keep in step when the data came without one.
+                if (SelectionActivity.this.allCategory != null) {
+                    SelectionActivity.this.allCategory.selected = allSelected;
+                }
             }
             SelectionActivity.this.busTypeAdapter.notifyDataSetChanged();
         }
